Download file names should be readable and the same on every device, but today they are not. If the date has fractional seconds, has no offset or is only a day, the name ends in the literal text "null". If the date does parse, the day shifts with the phone's time zone, and the index suffix uses the phone's own digits. We want the day exactly as the ISO text states it, whatever time or offset follows, and plain ASCII digits in the index. If there is no usable day, the name should be just the shortened title, with no date part.

buildFileName puts the shortened title and the result of formatIsoDate through a "%s_%s" format. formatIsoDate can return null, and its own comment tells callers to accept that. buildFileName does not check, and Java formats a null argument as the four letters "null". So every unreadable date ends up in the file name as if it were a value. That is the most visible fault, and it comes from one method ignoring what the next one says it may return.

The second fault is how easily that null arises. formatIsoDate knows one pattern, yyyy-MM-dd'T'HH:mm:ssZ, so it demands a full time to the second followed directly by an offset. A date-time with milliseconds fails at the dot, one without an offset fails at the end, and a bare day fails at the missing T. All of these are ordinary ISO forms that state the day perfectly well. The Z letter in that pattern is also meant for offsets like +0100, so a trailing literal Z or an offset with a colon is at best dependent on the platform's parser.

The third fault sits in the successful path. The text is parsed to an instant, and formatDate then writes that instant with a SimpleDateFormat that is given Locale.US but no time zone, so it uses the device's. A late evening time at offset zero therefore becomes the next day on a phone further east. The same recording gets different names depending on where the phone is, and neither need match the date the text states.

Two inputs show this. With the title "My Show" and the date "2024-03-01T23:30:00.000+0000", the present parser throws at the dot, formatIsoDate returns null and the name is "My Show_null"; afterwards it is "My Show_20240301". With "2024-03-01T23:30:00+0000" on a device nine hours ahead of UTC, the present code parses the text but writes "My Show_20240302". Afterwards that device also gives "My Show_20240301", as does one set to any other zone.

The obvious repair is a list of patterns tried in turn: with and without milliseconds, with and without an offset. I decide against it. It still misses whichever variant I forget, and each successful parse would still yield an instant that has to be turned back into a day in some zone. The name only needs the day, and the day is the first thing in the text. So I read just yyyy-MM-dd from the start, using a ParsePosition to learn where it ends, and leave the time and offset alone.

Reading a prefix needs one safeguard, because a SimpleDateFormat parse is happy to stop before the end of the text. I accept the day only if the text ends there or the next character is T. "2024-03-01" and "2024-03-01T23:30" then both give 20240301, while "2024-03-01-copy" gives null. Any text that satisfies the present pattern has a T right after the day, so nothing that yields a date now stops yielding one. The price is that the time is no longer validated: "2024-03-01Tabc" now gives a day, which I find acceptable since the time never reaches the name.

Parsing and formatting both have to happen in the same fixed zone, otherwise the shift comes back. A small private helper builds the formatter with Locale.US and UTC and serves both steps, so they cannot drift apart. UTC also has no daylight saving changes, which spares me days whose midnight does not exist in some zones. I keep the default lenient parsing: "2024-02-30" still rolls over to 20240301, just as an impossible day inside a full date-time does today. Rejecting such days would be a separate decision.

formatDate is public and takes a Date, which carries no zone. Writing it in the device's zone is a reasonable reading for that input, and other code may use it that way, so I leave its behaviour as it is. I only add a comment saying which day it reports. formatIsoDate stops going through it, because the two methods now answer different questions: one gives the day of an instant on this device, the other the day a text states.

In buildFileName I check for null and return the shortened title alone. A placeholder such as a zero date or today's date would look like information and be false. I know that DownloadNotifier passes the result of getOutputPath as the date argument and hands the finished name to makeUniqueName. If that value really is a path and not a date, it can never be parsed and those names probably all end in "_null" now; they become the plain title plus the index. Whether that is the right value to pass has to be checked on the caller's side.

makeUniqueName has the same dependence on the device in a smaller form. It writes the index with String.format and no locale, so the digits follow the default locale. On a phone whose locale uses Arabic-Indic digits, an index of 3 gives a "٢" suffix where others give "2". Passing Locale.US settles that and matches what formatDate already does for its own digits. The value stays count minus one.

Two consequences deserve a thought. Files that already exist keep their old names, and the existence check in makeUniqueName compares against the new ones, so a repeated download of an item once saved with "_null" or a shifted day will not see the older file as a clash. That is harmless for writing. Code that rebuilds a name later to find a file would be affected, and whether any does still has to be checked. Dropping the date part also makes clashes between undated items with the same title no more likely than before, since they all shared "null" anyway.

Tests should pin formatIsoDate to 20240301 for the bare day, for a time without an offset, with milliseconds, with Z, with +0100 and with +01:00, and should run the 23:30 case under default zones on both sides of UTC. Null should still come back for empty text, for a path and for a day followed by something other than T. For buildFileName, one case with a date and one without is enough, the latter expecting exactly the title. For makeUniqueName, a default locale with non-ASCII digits should still give a "_2" suffix for index 3.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building download file names and for listing and deleting files. buildFileName and
- * makeUniqueName work together: the first joins a truncated title with a compact date, and the
- * second sanitizes that name, adds an index suffix and then a counter until the name is free in
- * the target directory.
+ * makeUniqueName work together: the first joins a truncated title with a compact date, if there is
+ * a readable one, and the second sanitizes that name, adds an index suffix and then a counter until
+ * the name is free in the target directory. Neither the locale nor the time zone of the device
+ * affects the date and the index in these names.
  */
 package app.download2;
 
@@ -13,28 +14,34 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileUtils {
     public static final String TAG = "e";
     public final static int MAX_PREFIX_LENGTH = 50;
 
-    // Title truncated to MAX_PREFIX_LENGTH, followed by the date as yyyyMMdd.
+    /**
+     * Title truncated to MAX_PREFIX_LENGTH, followed by the day of dateFrom as yyyyMMdd. If
+     * dateFrom holds no readable day, the name is the truncated title alone.
+     */
     public static String buildFileName(String title, String dateFrom) {
         // The title must not be null, since its length is read straight away.
         String prefix = title;
         if (prefix.length() > MAX_PREFIX_LENGTH) {
             prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
         }
-        String outputName = String.format("%s_%s",
-                prefix,
-                FileUtils.formatIsoDate(dateFrom));
-        return outputName;
+        String day = FileUtils.formatIsoDate(dateFrom);
+        // Formatting a missing day would put the text "null" into the name.
+        if (day == null) {
+            return prefix;
+        }
+        return String.format("%s_%s", prefix, day);
     }
 
     /**
@@ -42,7 +49,8 @@
      * "My_Show_X_2_1", "My_Show_X_2_2" and so on are tried until one is missing.
      */
     public static String makeUniqueName(String directory, String filename, int count) {
-        filename = sanitizeFileName(filename) + "_" + String.format("%d", count - 1);
+        // Locale.US keeps the index in ASCII digits, like the date.
+        filename = sanitizeFileName(filename) + "_" + String.format(Locale.US, "%d", count - 1);
         int n = 0;
         String temp = filename;
         while (FileUtils.fileExists(directory, temp)) {
@@ -57,27 +65,43 @@
         return file.exists();
     }
 
+    // The day on which the given instant falls in the time zone of the device, as yyyyMMdd.
     public static String formatDate(Date date) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
     }
 
     /**
-     * Returns null for empty input or text that does not match the pattern, so callers must accept
-     * null.
+     * Day of an ISO 8601 date or date-time as yyyyMMdd, for example "20240301" for "2024-03-01",
+     * "2024-03-01T23:30:00Z" and "2024-03-01T23:30:00.000+01:00". The day is taken as written:
+     * neither the offset in the text nor the time zone of the device moves it, and the time is
+     * not checked.
+     *
+     * Returns null for empty input or text that does not start with such a day, so callers must
+     * accept null.
      */
     public static String formatIsoDate(String isoDateTime) {
         if (TextUtils.isEmpty(isoDateTime)) {
             return null;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date date = null;
-        try {
-            date = df.parse(isoDateTime);
-            return FileUtils.formatDate(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = utcDateFormat("yyyy-MM-dd").parse(isoDateTime, position);
+        if (day == null || ! isEndOfDay(isoDateTime, position.getIndex())) {
             return null;
         }
+        return utcDateFormat("yyyyMMdd").format(day);
+    }
+
+    // The day either ends the text or is followed by a time, which starts with T.
+    private static boolean isEndOfDay(String text, int index) {
+        return index == text.length() || text.charAt(index) == 'T';
+    }
+
+    // Reading and writing a day in the same fixed zone keeps it from shifting in between.
+    private static DateFormat utcDateFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     public static List<String> listFileNames(String path) {
